A Button that is visible is always clickable: markup can hide it, but cannot show it as temporarily unavailable. Every handler that receives its ButtonAction has to check for that itself, and the user gets no hint.

Markup and code should be able to disable a button, using the attributes disabled, disabledTitle and disabledType. A disabled button looks flat, can show its own text and style, sends no action, does not ask for vibration, and does not let the touch reach the views around it. The measured height must fit either text. Buttons without these attributes stay as they are.

A Button currently has one interactive state. isUserInteractionEnabled returns !hidden, so a visible button always takes touches, and didTouch calls the superclass, requires a delegate, sends a ButtonAction and stops propagation. Nothing in that path can say that the button is on screen but must not act right now. The only alternative is to hide it, which removes the text that would tell the user what the button does.

The consequence lands on the receivers. Two classes implement didClickButton with a Button and a ButtonAction, and neither parameter tells them that the press should not count. Each receiver would have to keep its own notion of availability, and the button would still look ready to press. The state belongs in the button, because the button decides both how it is drawn and whether it sends the event.

I add three properties: buttonDisabled, disabledType and disabledTitle. The first follows the naming of buttonType and defaults to false, so a button that never mentions it keeps its present behaviour. I prefer the negative form to an enabled flag for a second reason. The property initialisers of this class run after the superclass constructor, so a getter called during that constructor would see the JVM default of false, and false should mean the normal state.

The obvious shortcut is to make isUserInteractionEnabled return false for a disabled button. I decide against it, because a view that takes no touches probably lets them go to whatever encloses it. A disabled button inside a clickable row would then trigger the row, which is worse than doing nothing. So isUserInteractionEnabled keeps returning !hidden, and didTouch handles the disabled case by stopping propagation and returning.

That early return comes before super.didTouch. I do not know exactly what the superclass does with a touch, but it may well start an action of its own, and a disabled button should start none. Returning first also means that a disabled button without a delegate no longer reaches delegate!!, so it swallows the touch instead of throwing. An enabled button runs the same statements in the same order as now.

Vibration needs separate care. shouldTriggerVibratorOnClick is a plain flag, and the code that reads it is probably outside this class, so stopping the event in didTouch may not stop the vibration. I give the property a getter that returns the stored value only while the button is not disabled. With the flag stored as true, a reader gets true for an enabled button and false for a disabled one. The stored value is untouched, so enabling the button restores the earlier setting.

For the look, usedType is the right place, since both draw and backgroundColor read it. Today it returns buttonType when there is no canvas, PLAIN on a legacy canvas, and buttonType otherwise. The new version checks the legacy canvas first, then buttonDisabled, then falls back to buttonType. Checking legacy first preserves the rule that such a canvas always gets PLAIN, even if disabledType names something else. An enabled button gets the same three answers as before.

The default for disabledType is PLAIN. That leaves one weak spot: a button whose normal type is already PLAIN, or any button on a legacy canvas, has the same style in both states. This is why disabledTitle matters, because a different text works whatever the colours are. I also draw a disabled button without the 3D shadow and raised face, even if its disabledType is a 3D style, since a raised face suggests that it can be pressed. It then takes the existing flat branch, which fills the whole frame.

The markup constructor looks up the type attribute with an index loop over ButtonType.values(). A second copy of that loop for disabledType would be clumsy, so I move the lookup into a small companion function that returns null when the name is missing or unknown. Each caller supplies its own fallback. For type, "plain" still gives PLAIN, and both "bogus" and a missing attribute still give INVERTED3D_ROUNDED. For disabledType, "bogus" gives PLAIN.

The disabled attribute is parsed with java.lang.Boolean.parseBoolean, like the vibration flag. The difference is the missing case: a missing vibration attribute means true, whereas a missing disabled attribute must mean false. parseBoolean already returns false for null, so no extra check is needed. "TRUE" disables the button, while "yes" or "1" leave it enabled, which matches how the neighbouring flag treats those values.

Height is the part that is easiest to forget. sizeThatFits fits a font size to value, counts the wrapped lines, and adds the vertical padding and 2 whole pixels. If the disabled text wraps into more lines than value, it would not get the space it needs. I could measure only the text currently shown, but then toggling the state would change the height and move everything below the button. Measuring both texts and taking the larger height keeps the layout steady.

As an example, take a line height of 20 for both texts, 5 pixels of padding at top and bottom, and no explicit height. If value needs one line and disabledTitle needs three, the present calculation gives 20 + 10 + 2 = 32. The new one gives 60 + 10 + 2 = 72, in both states. Without a disabledTitle the second height equals the first, so the result remains 32. An explicit height still takes precedence and is not measured at all.

Two limits remain. Changing buttonDisabled from code does not request a redraw, just as assigning buttonType does not, so the caller probably has to trigger one for the new look to appear. Also, only the height in sizeThatFits considers the disabled text. A natural width that the superclass derives from value probably ignores it, and whether that matters for long disabled texts still has to be checked.

Tests should pin down the touch path first: a disabled button sends nothing to its delegate, does not throw without one, and still stops propagation, while an enabled one sends exactly one ButtonAction. Next come usedType for legacy, ordinary and absent canvases in both states, and the vibration flag before, during and after disabling. The attribute cases should cover a missing, a mixed-case and an unknown value. Finally, sizeThatFits should return the same height in both states when disabledTitle is the longer text, and today's height when there is none.

@@ -1,10 +1,12 @@
 /*
  * A clickable cell that draws a filled rectangle with its text inside the padding, sizes itself
  * from explicit width and height or from how many wrapped lines its text needs, and passes touches
- * to its delegate as a ButtonAction. The attribute-map constructor reads title, action, callback,
- * vibration flag, type and padding. The other two constructors only centre the text vertically.
- * The style actually used comes from usedType, which both draw and backgroundColor read. The
- * companion's init block registers the class with ElementFactory under its simple name.
+ * to its delegate as a ButtonAction. A disabled button stays visible but swallows touches, and it
+ * can have its own text and style. The attribute-map constructor reads title, action, callback,
+ * vibration flag, type, the disabled settings and padding. The other two constructors only centre
+ * the text vertically. The style actually used comes from usedType, which both draw and
+ * backgroundColor read. The companion's init block registers the class with ElementFactory under
+ * its simple name.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -25,7 +27,12 @@
 
 @Keep
 public class Button : Cell {
+    /**
+     * Always reads as false while the button is disabled. The assigned value is kept and applies
+     * again once the button is enabled.
+     */
     public var shouldTriggerVibratorOnClick: Boolean = true
+        get() = field && !buttonDisabled
 
     /**
      * The attribute constructor replaces this default with INVERTED3D_ROUNDED when the type
@@ -34,6 +41,30 @@
     public var buttonType: ButtonType = ButtonType.INVERTED3D
     public var action: String? = null
     public var callback: String? = null
+
+    /**
+     * A disabled button is still drawn, but it sends no ButtonAction. Like buttonType, a change
+     * becomes visible with the next draw.
+     */
+    public var buttonDisabled: Boolean = false
+
+    /**
+     * Style used instead of buttonType while the button is disabled. It is always drawn flat, even
+     * if the type itself is a 3D one.
+     */
+    public var disabledType: ButtonType = ButtonType.PLAIN
+
+    /**
+     * Text shown instead of value while the button is disabled, or null to keep showing value. It
+     * is the only visible difference when both states end up with the same style, for example on a
+     * legacy canvas.
+     */
+    public var disabledTitle: String? = null
+
+    private val displayedText: String
+        get() {
+            return if (buttonDisabled) disabledTitle ?: value else value
+        }
 
     public companion object {
         /**
@@ -41,6 +72,15 @@
          * shrunk.
          */
         private const val EFFECT_3D = 2.0
+
+        /**
+         * Finds the type with the given name in any case, so "plain" matches PLAIN. Returns null
+         * when the name is missing or matches no ButtonType.
+         */
+        private fun findType(name: String?): ButtonType? {
+            val typeName = name?.uppercase() ?: return null
+            return ButtonType.values().firstOrNull { it.name == typeName }
+        }
 
         init {
             ElementFactory.registerClass(Button::class.simpleName!!, ::Button)
@@ -54,14 +94,15 @@
             val contentFrame = frame.insetByPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             // Only draw when at least half a line of text fits into the content area
             if (contentFrame.height > fontUsed.sizeOfText(" ", fontSize, characterSpacing, currentDevice!!).height * 0.5) {
-                if (usedType.isThreeD()) {
+                // A raised face suggests that the button can be pressed, so a disabled one is flat
+                if (usedType.isThreeD() && !buttonDisabled) {
                     // Shadow first, then the raised face shifted up-left by the 3D offset
                     canvas!!.drawRect(frame.offset(EFFECT_3D, EFFECT_3D).shrink(EFFECT_3D, EFFECT_3D), usedType.radius, fillColor = CanvasColor.NONE)
                     canvas!!.drawRect(frame.shrink(EFFECT_3D, EFFECT_3D), usedType.radius, fillColor = usedType.color())
                 } else {
                     canvas!!.drawRect(frame, usedType.radius, fillColor = usedType.color())
                 }
-                this@Button.cellDrawTextInFrame(this@Button.value, contentFrame, textColor = usedType.textColor())
+                this@Button.cellDrawTextInFrame(displayedText, contentFrame, textColor = usedType.textColor())
             }
         }
     }
@@ -93,14 +134,20 @@
     public val usedType: ButtonType
         get() {
             val cv = this.canvas
-            // A legacy canvas always gets PLAIN, whatever buttonType says. With no canvas yet,
-            // buttonType is returned unchanged.
-            return if (cv == null) buttonType else if (cv.isLegacy) ButtonType.PLAIN else buttonType
+            // A legacy canvas always gets PLAIN, whatever buttonType and disabledType say. With no
+            // canvas yet, the type for the current state is returned unchanged.
+            return when {
+                cv != null && cv.isLegacy -> ButtonType.PLAIN
+                buttonDisabled -> disabledType
+                else -> buttonType
+            }
         }
 
     public override val isUserInteractionEnabled: Boolean
         get() {
-            // Interaction depends only on visibility, whatever the superclass would report.
+            // Interaction depends only on visibility, whatever the superclass would report. A
+            // disabled button still takes touches, so that didTouch can keep them from reaching
+            // the enclosing views.
             return !hidden
         }
 
@@ -118,31 +165,14 @@
         // "yes" or "1" turn vibration off.
         this.shouldTriggerVibratorOnClick = vibratorAttribute == null || java.lang.Boolean.parseBoolean(vibratorAttribute)
 
-        val typeAttribute = attributes["type"]
-        var foundType: ButtonType? = null
-        if (typeAttribute != null) {
-            val types = ButtonType.values()
-            val typeCount = types.size
-            var index = 0
-
-            while (index < typeCount) {
-                val candidate = types[index]
-                // The attribute is uppercased before comparison, so "plain" matches PLAIN. The
-                // first match ends the loop.
-                if (candidate.name == typeAttribute.uppercase()) {
-                    foundType = candidate
-                    break
-                }
-
-                ++index
-            }
-        }
-
-        if (foundType == null) {
-            foundType = ButtonType.INVERTED3D_ROUNDED
-        }
-
-        this.buttonType = foundType
+        this.buttonType = findType(attributes["type"]) ?: ButtonType.INVERTED3D_ROUNDED
+
+        // Unlike the vibration flag, a missing attribute means false here, which is also what
+        // parseBoolean returns for null.
+        this.buttonDisabled = java.lang.Boolean.parseBoolean(attributes["disabled"])
+        this.disabledType = findType(attributes["disabledType"]) ?: ButtonType.PLAIN
+        this.disabledTitle = attributes["disabledTitle"]
+
         // The shared padding, 5 pixels when absent, is assigned before the per-side attributes so
         // those are applied after it.
         this.padding = attributes["padding"]?.let { Size.from(it) } ?: SizeFactory.ofPixels(5.0)
@@ -184,6 +214,13 @@
     }
 
     public override fun didTouch(x: Double, y: Double, touchEvent: TouchEvent) {
+        if (buttonDisabled) {
+            // Swallow the touch: no action is sent and no delegate is needed, but the enclosing
+            // views must not react to a press on a disabled button either.
+            touchEvent.stopPropagation()
+            return
+        }
+
         super.didTouch(x, y, touchEvent)
         // A delegate is required here. Without one the !! throws before any event is sent.
         val presenter = delegate!!
@@ -203,22 +240,33 @@
             newTitle?.let { value = it }
         }
 
+    /**
+     * Height in pixels of the wrapped text without padding. It comes from the font size fitted to
+     * the target size and the number of lines the text wraps into at the target width.
+     */
+    private fun wrappedTextHeight(text: String, targetSize: ViewSize): Double {
+        val font = cellFontSizeForSpace(text = text, availableSize = targetSize)
+        val lines = cellLinesForSpace(
+            text = text,
+            availableWidth = targetSize.width.toPx().amount,
+            fontSize = font
+        )
+
+        return lines.size * lineHeight.toPx(font).amount
+    }
+
     override fun sizeThatFits(targetSize: ViewSize): ViewSize {
         return ViewSize(
             width?.let { SizeFactory.ofPixels(it) } ?: targetSize.width,
             (height?.let { SizeFactory.ofPixels(it) } ?: run {
-                // Without an explicit height, the height comes from the font size fitted to the
-                // target size and the number of lines the text wraps into at the target width.
-                val font = cellFontSizeForSpace(text = value, availableSize = targetSize)
-                val lines = cellLinesForSpace(
-                    text = value,
-                    availableWidth = targetSize.width.toPx().amount,
-                    fontSize = font
-                )
+                // Without an explicit height, the taller of the normal and the disabled text
+                // decides, whichever is shown, so that toggling the state does not move the layout.
+                val normalHeight = wrappedTextHeight(value, targetSize)
+                val disabledHeight = disabledTitle?.let { wrappedTextHeight(it, targetSize) } ?: normalHeight
 
                 // For example, 3 lines with a line height of 20 and 5 top and bottom padding give
                 // 60 + 10 + 2 = 72.
-                SizeFactory.ofPixels(lines.size * lineHeight.toPx(font).amount)
+                SizeFactory.ofPixels(maxOf(normalHeight, disabledHeight))
                     .plus(paddingTop)
                     .plus(paddingBottom)
                     .plus(SizeFactory.ofWholePixels(2))
